Redis monitoring gives wrong numbers for pipelines and MULTI blocks. In either mode a command is only buffered or queued, so it returns null at once. Each one still gets its own near-zero transaction, and every `get` in those modes is reported as a cache miss. Meanwhile `closePipeline`, where the round trip and the reply reading actually happen, is not timed at all.

Buffered and queued commands should be recorded as such, not as misses. The call that flushes them should be timed and should carry how many commands it covered. This way pipeline-heavy code shows real latency and a real miss rate.

The interceptor that wraps every proxied connection decides what to record from the method name alone. A few state and lifecycle names pass straight through: `isPipelined`, `openPipeline`, `isQueueing`, `isClosed`, `getNativeConnection`, `close` and `closePipeline`. Every other call, when `CatInstance.isEnable()` is true, opens a `Cache.dataRedis` transaction around `invocation.proceed()`. For `get` it also logs a `get:missed` event when the result is null. The interceptor never asks the connection what mode it is in.

That matters because this connection returns null from every command while a pipeline is open or a MULTI is in progress. The command is buffered or queued, and its real reply arrives later through `closePipeline` or `exec`. So a pipelined `get` produces a transaction that measures only the cost of buffering, followed by a `get:missed` event that is simply false. The call that actually waits on the server, `closePipeline`, sits in the pass-through list and records nothing. Both the latency picture and the miss rate are distorted for exactly the code paths that were written for speed.

Take a pipeline holding three `get` calls. Today it yields three `get:get` transactions of almost no duration and three `get:missed` events. The flush itself leaves no trace. After my change the same sequence yields three `get:pipelined` events and no miss events. It also yields one `closePipeline` transaction covering the flush, with a `commands` data entry of 3.

MULTI works the same way. Today `multi`, `set`, `get`, `exec` gives transactions `multi`, `set`, `get:get` and `exec`, plus a `get:missed` because the queued `get` returned null. After the change, `multi` and `exec` remain transactions. The `set` and `get` become `set:queued` and `get:queued` events, no miss is logged, and the `exec` transaction carries `commands` = 2.

To know the mode I ask the target itself. `invocation.getThis()` gives the real connection behind the proxy, which I cast to `JedisConnection`. That is the same type the outer method already casts to when it builds the proxy, so the cast holds. Calling `isPipelined()` or `isQueueing()` on the target goes straight to the connection, not back through the proxy, so it cannot recurse into the interceptor. I check pipelining before queueing, because a MULTI issued inside a pipeline is itself buffered. Commands in that case, including `exec`, belong to the pipeline count.

The counts need per-connection state. The outer advice creates a fresh `JedisMethodInterceptor` for every connection it wraps, so plain fields on the interceptor hold that connection's counts. One field counts pipelined commands and the other counts queued ones. I keep them as plain ints rather than atomics, since a connection of this kind is used by one thread at a time. I add a short comment at the `addAdvice` call so the per-connection assumption is written down where it is made.

Resetting the counts happens in two ways. `openPipeline` zeroes the pipeline count and `multi` zeroes the queued count. Both resets happen before the enablement check, so a block that started while monitoring was off cannot leak a stale count into a later one. `closePipeline`, `exec` and `discard` read the count and clear it at the moment they flush or drop the queue. `openPipeline` stays in the pass-through list. `multi` still falls into the ordinary transaction path, because at the moment it is called the connection is not yet queueing. Inside a pipeline it is counted as a pipelined command instead.

`closePipeline` leaves the pass-through list and becomes a timed transaction. `exec` and `discard` need special handling in a different way. They are invoked while `isQueueing()` is still true, so they must be matched by name before the queued branch, or they would be logged as queued events themselves. I fix the order as follows: `closePipeline` first, then pipelined, then `exec` or `discard`, then queueing, then the existing normal path. This ordering is the heart of the change.

For these three flushing calls I add a small helper that opens the transaction, attaches the count with `addData("commands", ...)`, proceeds, and sets status and completes in the same try/catch/finally shape the normal path already uses. `addData` is part of the same message API that `Transaction` exposes. I considered reusing the helper for the normal path. Its `get:get` naming and miss event would need extra parameters, though, and the existing block is better left as it stands. That keeps the names reported to the monitoring server for ordinary commands exactly as they are today.

I record buffered and queued commands as events rather than transactions on purpose. A transaction's value is its duration, and here the duration says nothing about Redis. An event keeps the per-command visibility without polluting latency figures. The event type stays `Cache.dataRedis`, and the name suffix follows the existing `:missed` convention. The names `get:get` and `get:missed` for unpipelined calls do not change, so existing dashboards built on them keep working.

Some behaviour does not move. `toString`, `hashCode` and `equals` still pass through first. The remaining lifecycle calls still pass through untimed. With monitoring disabled, everything other than the two counter resets still goes straight to `invocation.proceed()`. The outer `getConnection` advice, its proxy-class check and its failure transaction are untouched. The comment above the pass-through list currently says pipeline calls pass without a transaction, which becomes partly false, so I reword it to say that `closePipeline` is timed.

A test should drive a proxied connection through a few sequences with monitoring enabled. First, open a pipeline, issue three `get` calls and close it: expect three `get:pipelined` events, no `get:missed`, and one `closePipeline` transaction with `commands` 3. Second, run `multi`, `set`, `get`, `exec` and expect `multi` and `exec` transactions, with `exec` carrying 2, and two queued events. Third, run `multi`, `set`, `discard` and expect a `discard` transaction with 1, so that a following block starts from zero. Finally, confirm that an unpipelined `get` returning null still logs `get:missed` inside a `get:get` transaction.

@@ -38,6 +38,8 @@
                 JedisConnection connection = (JedisConnection) joinPoint.proceed();
                 ProxyFactory factory = new ProxyFactory();
                 factory.setTarget(connection);
+                // Each connection gets its own interceptor, which keeps that connection's pipeline and
+                // MULTI command counts.
                 factory.addAdvice(new JedisMethodInterceptor());
                 // No interfaces are added to the factory, so Spring builds a subclass proxy of the
                 // connection class. That is what lets this cast to JedisConnection succeed.
@@ -66,6 +68,17 @@
     }
 
     private static class JedisMethodInterceptor implements MethodInterceptor {
+        /**
+         * Commands buffered since the pipeline was opened on this connection. A connection is used
+         * by one thread at a time, so a plain field is enough.
+         */
+        private int pipelinedCommands;
+
+        /**
+         * Commands queued since MULTI was issued on this connection.
+         */
+        private int queuedCommands;
+
         JedisMethodInterceptor() {
         }
 
@@ -74,16 +87,46 @@
             if (methodName.equals("toString") || methodName.equals("hashCode") || methodName.equals("equals")) {
                 return invocation.proceed();
             }
-            // Pipeline, state and lifecycle calls pass through without a transaction.
+            // Counts restart whenever a pipeline is opened or MULTI is issued on this connection.
+            if (methodName.equals("openPipeline")) {
+                pipelinedCommands = 0;
+            } else if (methodName.equals("multi")) {
+                queuedCommands = 0;
+            }
+            // State and lifecycle calls pass through without a transaction. closePipeline is timed
+            // below, since that is where pipelined replies are read.
             if (methodName.equals("isPipelined") || methodName.equals("openPipeline")
                     || methodName.equals("isQueueing") || methodName.equals("isClosed")
-                    || methodName.equals("getNativeConnection") || methodName.equals("close")
-                    || methodName.equals("closePipeline")) {
+                    || methodName.equals("getNativeConnection") || methodName.equals("close")) {
                 return invocation.proceed();
             } else {
                 // Enablement is checked on every call, so a proxied connection stops recording
                 // once monitoring is disabled.
                 if (CatInstance.isEnable()) {
+                    JedisConnection connection = (JedisConnection) invocation.getThis();
+                    if ("closePipeline".equals(methodName)) {
+                        int commands = pipelinedCommands;
+                        pipelinedCommands = 0;
+                        return invokeInTransaction(invocation, methodName, commands);
+                    }
+                    // A pipelined command only buffers and returns null at once, so it is logged
+                    // as an event and never counted as a miss.
+                    if (connection.isPipelined()) {
+                        pipelinedCommands++;
+                        Cat.logEvent("Cache.dataRedis", methodName + ":pipelined");
+                        return invocation.proceed();
+                    }
+                    // exec and discard are called while still queueing, so they are matched first.
+                    if ("exec".equals(methodName) || "discard".equals(methodName)) {
+                        int commands = queuedCommands;
+                        queuedCommands = 0;
+                        return invokeInTransaction(invocation, methodName, commands);
+                    }
+                    if (connection.isQueueing()) {
+                        queuedCommands++;
+                        Cat.logEvent("Cache.dataRedis", methodName + ":queued");
+                        return invocation.proceed();
+                    }
                     Transaction transaction = null;
                     if ("get".equals(methodName)) {
                         // A "get" call is named "get:get".
@@ -113,5 +156,24 @@
 
             }
         }
+
+        /**
+         * Times a call that flushes or drops buffered commands, recording how many it covered.
+         */
+        private Object invokeInTransaction(MethodInvocation invocation, String methodName, int commands)
+                throws Throwable {
+            Transaction transaction = Cat.newTransaction("Cache.dataRedis", methodName);
+            transaction.addData("commands", commands);
+            try {
+                Object value = invocation.proceed();
+                transaction.setStatus("0");
+                return value;
+            } catch (Throwable e) {
+                transaction.setStatus(e);
+                throw e;
+            } finally {
+                transaction.complete();
+            }
+        }
     }
 }
